The profile screen has no single way to refresh "whatever feed this profile shows". The view model tells the current user's profile from a friend's only when paging, so refresh callers have to repeat that check. Refreshing either kind of profile should take one call.

Today the view model offers two unrelated full-refresh paths. getFeedItems(FeedType.REFRESH) waits for the current user and hands refreshFeed a full-refresh listener. getFriendFeedItems(friendId) reloads the friend's user record, sets feedUser, and then calls refreshFriendFeed with the stored full-refresh listener. The only place that decides which path fits the profile is loadMoreFeedItems. It compares userId with the stored current user id and then picks between PAGINATION and getFriendFeedNextPage. A caller that wants to refresh, such as a swipe-to-refresh handler, therefore probably has to repeat that comparison itself, and the two copies can drift apart.

I want one package-level entry point that refreshes the right feed for this profile. I will also pull the comparison into a private helper so paging and refreshing share it. I prefer this to adding a friend branch inside getFeedItems. That method is tied to the current user through userRepository.getUser, and its FeedType switch feeds repository calls that have nothing to do with friends. Routing the friend case to getFriendFeedItems(userId) keeps the existing behaviour of reloading the friend's record before the feed.

The helper keeps the exact expression from loadMoreFeedItems, userId == Long.valueOf(currentUser). A null or non-numeric stored id therefore still throws NumberFormatException, now from either caller, and I move that comment onto the helper. Both refresh paths keep their isFeedLoading guard, so a refresh that arrives after a user-then-feed load has received its user is still dropped. The running load's listener then calls setRefreshing(false) when it succeeds. Paging behaves exactly as before.

A test should pin down which call each case makes. With userId 42 and stored id "42", the new entry point reaches getFeedItems(FeedType.REFRESH) and so refreshFeed. With stored id "7", it calls refreshUnCurrentUser(42, …) and then refreshFriendFeed(…, 42). A scroll near the end of the list on the second profile should still call getFriendFeedNextPage with userId 42.

@@ -193,6 +193,19 @@
                 callback.onServerError(null, ((ServerErrorException) e), false);
             }
         });
+    }
+
+    /**
+     * Refreshes whichever feed this profile shows: the current user's own feed through
+     * getFeedItems, or the friend's feed through getFriendFeedItems. Either way the rows are
+     * replaced, and a request that arrives during a feed load is dropped as before.
+     */
+    void refreshProfileFeed() {
+        if (isCurrentUserProfile()) {
+            getFeedItems(FeedType.REFRESH);
+        } else {
+            getFriendFeedItems(userId);
+        }
     }
 
     void releaseSubscriptions() {
@@ -374,16 +387,22 @@
                 isLoading = true;
                 profileAdapter.setLoading(true);
 
-                String currentUser = SharedPreferencesManager.getSharedInstance().getCurrentUserId();
-                // Long.valueOf throws NumberFormatException on a null or non-numeric stored id.
                 // Other users' profiles load the next page of the friend feed.
-                if (userId == Long.valueOf(currentUser)) {
+                if (isCurrentUserProfile()) {
                     getFeedItems(FeedType.PAGINATION);
                 } else {
                     feedRepository.getFriendFeedNextPage(getFeedChangeListener(false), userId);
                 }
             }
         }
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException on a null or non-numeric stored id.
+     */
+    private boolean isCurrentUserProfile() {
+        String currentUser = SharedPreferencesManager.getSharedInstance().getCurrentUserId();
+        return userId == Long.valueOf(currentUser);
     }
 
     /**
